When someone types part of a name into the quick meeting invitee field, every suggestion appears as one uniform piece of text in the title colour. Nothing shows which part of a name matched, so with several similar names people have to reread each row to see why it is there and which one they want. Please make the typed text stand out in bold wherever it occurs in a suggested name, regardless of case. Suggestions with no typed text to match, or whose name does not contain it, should look as they do today.

Today bindContents reads the attendee from the cursor row and passes attendee.getFullName() to TextUtility.setText, then applies the style sheet's title colour. The row therefore carries no trace of what the user typed. The text does reach the adapter, as the constraint argument of runQueryOnBackgroundThread, but nothing there keeps it for later, so the binding step could not use it even if it wanted to. The gap is that these two steps never share the typed text.

The smallest fix is to remember the constraint when a query starts and consult it when a row is bound. I record it at the very top of runQueryOnBackgroundThread, ahead of the filter query provider check, because that branch returns early. If I stored it further down, an adapter with a provider would never highlight anything. The provider still receives the constraint exactly as it arrived, null included, since I only copy its text into a field and do not touch the argument.

The method name says the query runs on a background thread, while views are bound on the main thread, so the field is volatile. I store a String and not the CharSequence, so later changes to a mutable sequence cannot affect it. There is a short window in which the new text is already recorded but rows from the previous cursor are still being bound. Such a row may briefly show bold for the newer text, or none. That is cosmetic and goes away when the new cursor arrives, so I don't think it justifies tying the text to a particular cursor.

For the marking itself I use SpannableString with a bold StyleSpan from the Android framework. A second colour would be the other obvious choice, since the row already takes its colour from the style sheet, but I would have to pick one that suits every theme. Bold leaves the title colour alone. TextUtility.setText is called with a String here, and whether it also accepts a CharSequence still has to be checked, so I keep that call with the plain name and only afterwards set the styled text on the TextView directly when there is a match. Whatever the utility does for plain names therefore still happens.

Matching uses regionMatches with case ignored, walking along the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the displayed name. I mark every occurrence and not just the first, because the adapter does not know which one the query matched on. The DAO's matching rules are probably a case-insensitive comparison, but if they are looser than mine, the row simply stays plain.

Take the typed text "an" and the name "Joan Anders". Under the present lines the row shows "Joan Anders" in a single style. With the change, positions 2 to 4 and 5 to 7 become bold, end exclusive, so "an" in the first name and "An" in the surname both stand out. With "ana" typed and the name "Banana", the range 1 to 4 is bold and the walk resumes at 4, where too few characters remain, so overlapping matches are not marked twice.

Several cases must fall back to the plain name: no query has run yet, the constraint is null, the constraint is empty, or the name does not contain the text. The empty case matters for more than appearance, because a zero-length match would succeed at every position without advancing the loop. A null name is also passed over, so it still only reaches TextUtility.setText as it does now. Each match needs its own StyleSpan, since attaching the same object again would move it instead of marking a second range.

A test should run a query with "an", bind a row for "Joan Anders", and check that the text is unchanged and carries exactly two bold spans at those offsets. It should repeat this with a filter query provider set, and confirm that null, empty and non-matching constraints give no spans. The fragment that constructs this adapter needs no change, because the constructor and the listener interface are untouched.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
      */
     private AttendeeDAO mAttendeeDAO;
 
+    /**
+     * Text of the latest filter request, shown in bold inside the suggestions, or null when there
+     * is none. Written on the filter thread and read while binding rows.
+     */
+    private volatile String mFilterText;
+
     public QuickMeetingInviteeAutoCompleterAdapter(Context context,
             QMStyleSheet styleSheet, Cursor c, AttendeeDAO dao,
             QuickMeetingInviteeAutoCompleterListener listener) {
@@ -63,10 +73,42 @@
         QMAttendee attendee = mAttendeeDAO.init(cursor);
         TextView autoTextSuggestion = (TextView) view
                 .findViewById(R.id.autoCompleteTextView);
-        TextUtility.setText(autoTextSuggestion,
-                attendee.getFullName());
+        String fullName = attendee.getFullName();
+        TextUtility.setText(autoTextSuggestion, fullName);
+        CharSequence highlightedName = highlightMatches(fullName, mFilterText);
+        if (highlightedName != null) {
+            autoTextSuggestion.setText(highlightedName);
+        }
         TextUtility.setTextColor(autoTextSuggestion, getStyleSheet()
                 .getTitleColor());
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed text in bold, ignoring case, or null
+     * when there is nothing to mark.
+     */
+    private static CharSequence highlightMatches(String name, String typedText) {
+        if (name == null || typedText == null || typedText.length() == 0) {
+            return null;
+        }
+
+        SpannableString highlighted = null;
+        int length = typedText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, typedText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -76,6 +118,9 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Remembered first, so that rows are highlighted whichever query supplies them.
+        mFilterText = constraint == null ? null : constraint.toString();
+
         // A provider set on the adapter takes precedence, so the DAO query below then never runs.
         if (getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(constraint);
